A magnification size pair can be asked for its original size and its copy size, but not whether a size has actually been chosen on either side. "Not chosen" is held as an empty string or null, and every screen that needs to know has to repeat the same two emptiness checks for itself. It should be possible to ask the pair directly whether the original size is set, whether the copy size is set, and whether both are. Existing getters, setters, the map form and the results of reading a map must stay as they are.

The attribute is a pair of strings, and the pair only means something for magnification when both halves are there. Today the class hands out the two strings and says nothing about that. The constructor stores what it gets, the setters assign what they get, and the map reader starts from empty strings, so a key that is missing or null ends up as an empty size. "No size chosen" is therefore a regular state of this object, yet only the comment in `fromMap` hints at it, and no method answers for it.

The cost falls on the callers. Several of the fragments that work with this attribute test `getOriginalSize()` and `getCopySize()` with `TextUtils.isEmpty` and combine the two answers, and others build a pair from two empty strings to reset the selection. The rule that empty means unset is thus spread over the user interface, while the object that defines the state does not know it. If one screen tests only one half, or tests for null alone, it treats an incomplete pair as a real choice.

I want the rule to live beside the fields. Three questions cover the need: `isOriginalSpecified()`, `isCopySpecified()` and `isSpecified()`, the last being true only when the first two are. The two single-side answers earn their place because the sizes are set through separate setters, so a pair can be half filled while the user is still entering it, and a screen may want to know which side is missing.

The definition has to match what callers already apply, otherwise moving a screen over to the new methods would change its behaviour. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. So the private helper `hasSize` returns `size != null && size.length() > 0`. I do not trim: a string holding a single space counts as specified, just as it does under the existing checks. Whether such a string is a valid paper size is a separate question, and this class does not judge size names anywhere in the lines I am touching.

I could call `TextUtils` from here as well, but this is a plain value holder, and two comparisons in standard Java do the same job without tying it to an Android class. Keeping the comparison in one static helper also means both sides are judged by the same expression and cannot drift apart.

Another route would be to turn an empty size into null on the way in, so that a null check would be enough. That would change what the getters return and what `getValue` puts in the map, and at least one caller invokes `equals` directly on the result of `getOriginalSize()`, which would then fail for a pair built from empty strings. A separate boolean field is no better, since the setters would have to keep it in step with the strings. Working the answer out from the current fields each time has neither problem.

Take the map `{"original": "A4"}`. Under the present lines `fromMap` gives a pair whose original size is "A4" and whose copy size is an empty string, and the caller has to inspect both strings to see that the pair is incomplete. With the new methods the same pair still returns those same strings, while `isOriginalSpecified()` is true, `isCopySpecified()` is false and `isSpecified()` is false. A caller that only tested the copy size against null would have been misled, because the empty string is not null.

Now take a pair constructed with "A4" and "A3". All three answers are true. If `setCopySize(null)` is then called, `isCopySpecified()` and `isSpecified()` turn false and `isOriginalSpecified()` stays true, because nothing is cached. A pair built from two empty strings, which is how callers reset the selection, answers false to all three.

The map produced by `getValue` must not gain an entry. Its comment promises that both keys are always put and that there are two entries, and that form is probably what goes out with the copy request. The new answers can be derived from the two sizes at any time, so I keep them out of the map, and a half-filled pair is still packed exactly as before. I also do not make `getValue` or the constructor reject an incomplete pair, since callers rely on creating empty ones.

The documentation should carry the rule too, since it was implicit until now. The file's opening comment and the class description get a short statement of what counts as unspecified, the constructor description says what to pass for a side without a size, and the `fromMap` comment notes that its half-filled example is not a specified pair. The descriptions of the class and its members stay in Japanese, while the explanatory comments stay in English, as they are now.

A test should pin down the four combinations of set and empty sizes, repeat the unset cases with null, and include a size of one space to fix the no-trimming choice. It should also read a map with only the copy key and check all three answers, change a size through a setter and see the answers follow, and confirm that `getValue` still holds just the two keys. The screens can move to `isSpecified()` later, one at a time, as their present checks keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds a pair of size strings, one for the original and one for the copy, as the
  * "magnificationSize" copy request attribute. getValue packs the pair into a new map under the
  * "original" and "copy" keys, and fromMap reads such a map back into a new instance. For string
- * values, the two methods undo each other.
+ * values, the two methods undo each other. isOriginalSpecified, isCopySpecified and isSpecified
+ * tell whether a size has been chosen for one side or for both; null and "" both mean no choice.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -15,6 +16,8 @@
 /**
  * <p>変倍サイズ 設定 :  <b>magnificationSize</b></p>
  * <p>原稿サイズ({@code original})とコピーサイズ({@code copy})を持つObject形式の属性</p>
+ * <p>サイズが{@code null}または空文字列の場合、その側は未指定として扱う。
+ * 両方のサイズが指定されているかどうかは{@link #isSpecified()}で判定する。</p>
  */
 public final class MagnificationSize implements CopyRequestAttribute {
 
@@ -27,6 +30,9 @@
 
     /**
      * <p>コンストラクタ</p>
+     *
+     * @param original 原稿サイズ。未指定の場合は{@code null}または空文字列
+     * @param copy コピーサイズ。未指定の場合は{@code null}または空文字列
      */
     public MagnificationSize(String original, String copy) {
         this.originalSize = original;
@@ -49,12 +55,44 @@
         this.originalSize = originalSize;
     }
 
+    /**
+     * <p>原稿サイズが指定されているかどうかを返す</p>
+     *
+     * @return 原稿サイズが指定されている場合は{@code true}、
+     *         {@code null}または空文字列の場合は{@code false}
+     */
+    public boolean isOriginalSpecified(){
+        return hasSize(originalSize);
+    }
+
     public String getCopySize(){
         return copySize;
     }
 
     public void setCopySize(String copySize) {
         this.copySize = copySize;
+    }
+
+    /**
+     * <p>コピーサイズが指定されているかどうかを返す</p>
+     *
+     * @return コピーサイズが指定されている場合は{@code true}、
+     *         {@code null}または空文字列の場合は{@code false}
+     */
+    public boolean isCopySpecified(){
+        return hasSize(copySize);
+    }
+
+    /**
+     * <p>原稿サイズとコピーサイズの両方が指定されているかどうかを返す</p>
+     * <p>片方だけが指定されている場合は{@code false}となる。どちらが未指定かは
+     * {@link #isOriginalSpecified()}と{@link #isCopySpecified()}で判定する。</p>
+     *
+     * @return 両方のサイズが指定されている場合は{@code true}
+     */
+    public boolean isSpecified(){
+        // Worked out from the fields on each call, so the answer follows the setters.
+        return isOriginalSpecified() && isCopySpecified();
     }
 
     @Override
@@ -70,8 +108,9 @@
 
     public static MagnificationSize fromMap(Map<String, Object> returnObject){
         // The fields start as empty strings, so a key that is missing or maps to null yields ""
-        // rather than null. For example, {"original": "A4"} gives original "A4" and copy "". A
-        // value that is not a String throws ClassCastException on the cast.
+        // rather than null. For example, {"original": "A4"} gives original "A4" and copy "", and
+        // isSpecified is false for that pair. A value that is not a String throws
+        // ClassCastException on the cast.
         MagnificationSize cp = new MagnificationSize("","");
 
         String originalStatus = (String) returnObject.get(KEY_ORIGINAL);
@@ -89,6 +128,15 @@
     public void applyToJobSetting(JobSetting setting){
     }
 
+    /**
+     * <p>サイズ文字列が指定済みかどうかを判定する</p>
+     */
+    private static boolean hasSize(String size){
+        // Only null and the empty string count as unset. The string is not trimmed, and its
+        // content is not checked against any list of paper sizes.
+        return size != null && size.length() > 0;
+    }
+
     public CopyRequestAttribute cloneAttribute(){
         try {
             return (CopyRequestAttribute) super.clone();
